In the guide 10 screen's click handler, the code that toggles an option is written out separately for each of the five option buttons, so any change to it must be repeated five times. State it once, with every button toggling exactly as it does today.

The click handler has one branch each for `R.id.btn_1` to `R.id.btn_5`, and all five do the same work. Each looks up the button with the id that the branch has just matched and passes it to `changeBtnBg`. Only the number in the id differs, and it appears twice per branch. A copy with mismatched numbers would still compile, but a tap on one button would then toggle another.

I list the five ids as conditions of a single branch and pass the clicked view itself to `changeBtnBg`. Since the branch is selected by the id of `v`, the lookup only finds again a view that the handler already holds. I could keep the lookup and use the id of `v` in it, but that retains a search with no purpose. An `else` branch would be shorter still, but it would also catch clicks from any other view, so I keep the ids explicit.

`v` is declared as a general view, while `changeBtnBg` is given a `Button` today, so a cast is needed. `v as Button` demands nothing new, because `findViewById<Button>` already requires the view with that id to be a `Button`. A null `v` has no id that could match one of the five, so it never reaches the cast. The one assumption is that each id occurs once in the layout, which is probably so but worth checking.

Take a tap on `btn_3`. Today the third branch matches, looks up `R.id.btn_3` and toggles the button it finds. With the shared branch, the same id matches and `v`, which is that button, is toggled directly. A tap on `btn_5` takes the same path with its own view. A test should click each of the five buttons in turn and check that only the clicked one changes state, and that a second click changes it back. The comment above the branches remains accurate, because these buttons still only toggle their own state.

@@ -87,25 +87,8 @@
             }
             // The number buttons only toggle their own state here; nothing is sent until
             // btn_service is pressed.
-            R.id.btn_1 -> {
-                val btn = findViewById<Button>(R.id.btn_1)
-                changeBtnBg(btn)
-            }
-            R.id.btn_2 -> {
-                val btn = findViewById<Button>(R.id.btn_2)
-                changeBtnBg(btn)
-            }
-            R.id.btn_3 -> {
-                val btn = findViewById<Button>(R.id.btn_3)
-                changeBtnBg(btn)
-            }
-            R.id.btn_4 -> {
-                val btn = findViewById<Button>(R.id.btn_4)
-                changeBtnBg(btn)
-            }
-            R.id.btn_5 -> {
-                val btn = findViewById<Button>(R.id.btn_5)
-                changeBtnBg(btn)
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5 -> {
+                changeBtnBg(v as Button)
             }
         }
     }
